User words that reach the handwriting decoder before its dictionaries have been loaded for the first time go into an engine that has no data yet. The engine is then put back to language 0 and input mode 0, a setup no load ever chose. Such words should be kept and added, in order, as soon as the first load finishes, with the engine untouched until then. Adding should report success for a word that is kept, and failure for an empty word or when unreasonably many are waiting. Words arriving after the load must behave as they do now.

The handle method assumes that the engine is ready. It picks language 9 with input mode 17 for type 9, or language 4 with input mode 1 for anything else, passes the word to setEngineStrings, and then puts back whatever currentMode and resultState hold. Once recognize has run, that is a sound borrow-and-return. Before that, both halves of it are doubtful.

The cause is that both static fields start at 0 and only recognize gives them real values, at its very end: currentMode becomes the engine mode, which is 4, and resultState becomes 1. Restoring before that point means setLanguage(0, 0) and internal_setInputMode(0). Nobody chose those values; they are simply what the fields contain before anything is loaded. So an early word both goes in too soon and leaves an accidental setup behind.

The word itself is probably lost as well. recognize hands the main data to the engine, applies the options, and then calls setEngineData with the user dictionary. I expect that last call to establish the user data for the language, so anything pushed in earlier probably doesn't survive it. Even if some engine builds merge instead, relying on that is fragile, and adding the word after the user dictionary is in place is right either way.

The window is real in ordinary use. The handwriting input method obtains the instance through getInstance and calls recognize with a script as a separate step, so the object exists as an Engine before any data does. The constructor also passes this to EngineUtils, which means other code holds a reference to it from the first moment.

Take handle(0, "foo") before any load. Today the engine sees language 4, input mode 1, the word, then language 0 and input mode 0, and the result depends on what an unloaded engine answers. With the new behaviour handle makes no engine call and returns true. When recognize finishes, currentMode is 4 and resultState is 1, the word goes in under language 4 and input mode 1, and the restore sets language 4 and input mode 1.

A type 9 word shows why the restore still matters. Held as language 9, it is added later under input mode 17, and the engine then returns to 4 and 1. I hold these words too, although recognize only ever loads mode 4. Letting type 9 through early would still end with language 0 and input mode 0, and having two rules for when a word is accepted would be harder to explain than one.

The simplest alternative is to return false until the data is loaded. That leaves every caller to remember the word and retry, and a caller that ignores the result loses it silently. Another is to trigger the load from inside handle, but recognize needs a script string that handle doesn't have, and a load is heavy work to hide behind adding one word. Holding the word inside the decoder needs nothing from callers, and the decoder is the one place that knows when the load is complete.

To replay words without copying code, I separate the switching and adding from the restoring. addWord does the switch, the engine call, the error log and the result check; restoreActiveSetup reapplies the two stored values. handle calls one after the other, so the engine sees the same sequence as before once data is loaded. The replay calls addWord for each held word and restores once at the end, since switching back between held words would gain nothing. reinit uses the same restore and its calls stay identical, including before a load, because changing what reinit does there is a separate question.

Threading needs some care, because a dictionary load is likely to run away from the thread that adds words. If handle saw resultState as 0 and recognize finished before the word was stored, the word would wait until the next load. So the check and the hold happen under one lock, and recognize takes the same lock while it sets the two fields and replays. A word arriving in the middle of a load is held and picked up at the end of it. One arriving during the replay waits for the replay to finish and then goes in directly. The loading work itself stays outside the lock, so handle never waits for that.

The return value is the part callers can notice. For a held word, true means accepted, not yet added. The engine may still refuse it later, and at that point there is nobody to tell, so the refusal goes through the error log that addWord already carries, and the replay logs how many were refused. I think that is honest as long as the comment on handle says so, and it does.

The waiting list needs a limit, because a process might never load the handwriting data at all. Two hundred words is far more than anyone is likely to add before the first load; past that, handle logs an error and returns false. Repeating a word that is already waiting under the same language returns true and takes no extra slot, so a caller that retries can't fill the list. An empty or null word has nothing worth keeping, so it is refused with false before the load, while after the load it still goes to the engine as it does now.

Words live only in memory while they wait. If the process ends before a load, they are gone; writing them to storage would mean a new stored format, and that is too much for such a short window. If a load fails with an exception before the fields are set, the list is untouched and the next successful load adds the words. Each one leaves the list before it is passed to the engine, so a later recognize doesn't replay it a second time.

One small difference follows in recognize. When words were waiting, it now ends by explicitly setting language 4 and input mode 1. That matches the setup any successful handle call leaves after a load, so I don't expect it to disturb the session, but it deserves a check on a device. When nothing was waiting, the replay returns immediately and recognize makes exactly the engine calls it makes today.

A test should pin the order of engine calls. Before a load, handle should produce none and return true; after recognize, two held words should appear in the order they were given, following the setEngineData call, with a single restore to 4 and 1. It should also cover a mixed pair of type 9 and type 0, a repeated word, the word that exceeds the limit, and an empty one. Finally, it should check that a word added after the load gives the same switch, add and restore as before, and that a second recognize adds nothing twice.

@@ -3,7 +3,8 @@
  * chosen text. It keeps its session and its mode state in static fields. recognize loads the main
  * and user data for mode 4, applies the fixed options from setEngine, and records currentMode and
  * resultState. handle and reinit later use those two fields to restore the language and input
- * mode. getType reports resultState: 0 before the first recognize and 1 after it.
+ * mode. getType reports resultState: 0 before the first recognize and 1 after it. Words that reach
+ * handle before the first recognize are held in memory and added once its data is loaded.
  */
 package com.oblaren.inputmethod.inputmode.handwrite.engine;
 
@@ -20,7 +21,12 @@
 import com.oblaren.gbime.engine.UserDictManager;
 import com.oblaren.inputmethod.inputmode.handwrite.settings.HandWritePrefs;
 
+import java.util.ArrayDeque;
+
 public final class CandidateDecoderService implements Engine {
+	/** Most words that are held while no data is loaded; further ones are refused. */
+	private static final int MAX_PENDING_WORDS = 200;
+
 	private static volatile CandidateDecoderService instance = null;
 	private static int resultState = 0;
 	private int mode;
@@ -29,6 +35,26 @@
 	private static int currentMode = 0;
 	private UserDictManager recognizer;
 	private Context context;
+	/**
+	 * Words waiting for the first recognize, oldest first. Also the lock for the step from "not
+	 * loaded" to "loaded", so that no word is held after the list has been emptied.
+	 */
+	private final ArrayDeque<PendingWord> pendingWords = new ArrayDeque<PendingWord>();
+
+	/** A user word together with the engine language it belongs to. */
+	private static final class PendingWord {
+		final int engineMode;
+		final String word;
+
+		PendingWord(int engineMode, String word) {
+			this.engineMode = engineMode;
+			this.word = word;
+		}
+
+		boolean matches(int otherMode, String otherWord) {
+			return engineMode == otherMode && word.equals(otherWord);
+		}
+	}
 
 	private CandidateDecoderService(Context application) {
 		gbEngine = new EngineUtils(application, this);
@@ -87,7 +113,8 @@
 
 	/**
 	 * The UserDictManager is created once with mode 4 and then reused. The main data is added
-	 * before GBEngineApi.b and setEngine, and the user dictionary is set afterwards.
+	 * before GBEngineApi.b and setEngine, and the user dictionary is set afterwards. Words held by
+	 * handle come last, so that they are added to the loaded user dictionary.
 	 */
 	public final void recognize(String str) {
 		mode = 4;
@@ -103,8 +130,58 @@
 		GBEngineApi.b();
 		setEngine();
 		EngineUtils2.setEngineData(engineMode, 0, userdict);
-		currentMode = engineMode;
-		resultState = 1;
+		synchronized (pendingWords) {
+			currentMode = engineMode;
+			resultState = 1;
+			addPendingWords();
+		}
+	}
+
+	/**
+	 * Holds a word until the first recognize. A word that is already waiting for the same language
+	 * is not held twice. The caller must own the lock on pendingWords.
+	 */
+	private boolean holdWord(final int engineMode, final String word) {
+		if (word == null || word.length() == 0) {
+			return false;
+		}
+		for (PendingWord pending : pendingWords) {
+			if (pending.matches(engineMode, word)) {
+				return true;
+			}
+		}
+		if (pendingWords.size() >= MAX_PENDING_WORDS) {
+			EngineUtils.logError("HandwriteCandidateDecoderService",
+					"holdWord() too many words before the first load:" + pendingWords.size());
+			return false;
+		}
+		pendingWords.addLast(new PendingWord(engineMode, word));
+		return true;
+	}
+
+	/**
+	 * Adds the held words in the order they came and restores the active setup once at the end.
+	 * The caller must own the lock on pendingWords.
+	 */
+	private void addPendingWords() {
+		if (pendingWords.isEmpty()) {
+			return;
+		}
+		int refused = 0;
+		while (!pendingWords.isEmpty()) {
+			final PendingWord pending = pendingWords.removeFirst();
+			if (!addWord(pending.engineMode, pending.word)) {
+				refused++;
+			}
+		}
+		restoreActiveSetup();
+		EngineUtils.logDebug("HandwriteCandidateDecoderService", "addPendingWords() refused:" + refused);
+	}
+
+	/** Reapplies the stored language and input mode; resultState doubles as the input mode. */
+	private static void restoreActiveSetup() {
+		EngineUtils2.setLanguage(currentMode, 0);
+		EngineUtils2.internal_setInputMode(resultState);
 	}
 
 	public final void setEnabled(boolean z) {
@@ -116,8 +193,10 @@
 	}
 
 	/**
-	 * Temporarily switches to language and input mode 17 for type 9, or to 4 and 1 for any other
-	 * type. It adds the word, then restores currentMode and resultState, so the active setup is
+	 * Adds a user word under language 9 for type 9, or under language 4 for any other type. Before
+	 * the first recognize the word is only held and the engine is left alone; true then means that
+	 * the word is held, and a later refusal by the engine is only logged. Once data is loaded the
+	 * word is added at once, and currentMode and resultState are restored, so the active setup is
 	 * unchanged after the call.
 	 */
 	@Override
@@ -125,8 +204,23 @@
 		EngineUtils.logDebug("HandwriteCandidateDecoderService", "addToUserLangLib() word:" + word);
 
 		final int engineMode = (type == 9) ? 9 : 4;
+		synchronized (pendingWords) {
+			if (resultState == 0) {
+				return holdWord(engineMode, word);
+			}
+		}
+		final boolean added = addWord(engineMode, word);
+		restoreActiveSetup();
+		return added;
+	}
+
+	/**
+	 * Switches to the given language, with input mode 17 for language 9 and 1 otherwise, and adds
+	 * the word. The engine stays in that setup, so the caller has to call restoreActiveSetup.
+	 */
+	private static boolean addWord(final int engineMode, final String word) {
 		EngineUtils2.setLanguage(engineMode, 0);
-		final int inputMode = (type == 9) ? 17 : 1;
+		final int inputMode = (engineMode == 9) ? 17 : 1;
 		EngineUtils2.internal_setInputMode(inputMode);
 
 		int rc = EngineUtils2.setEngineStrings(word, null);
@@ -137,8 +231,6 @@
 		}
 
 		GBEngineApi.c();
-		EngineUtils2.setLanguage(currentMode, 0);
-		EngineUtils2.internal_setInputMode(resultState);
 
 		// Returns true for rc 0 and for the two listed negative codes; any other code is logged
 		// above and returns false.
@@ -167,8 +259,7 @@
 	public final void reinit() {
 		EngineUtils.logDebug("HandwriteCandidateDecoderService", "reinitIM()");
 		reset();
-		EngineUtils2.setLanguage(currentMode, 0);
-		EngineUtils2.internal_setInputMode(resultState);
+		restoreActiveSetup();
 		setEngine();
 	}
 }
